cropHead derives the mask scale it passes to the cutter from the raw x-scale entry of the inverted mask matrix. That entry only equals the scale while the mask is unrotated. A rotated mask gives a scale that shrinks towards zero or turns negative, so the cut comes out wrong. A mask matrix that cannot be inverted is worse: the cut quietly goes ahead with an identity transform. The scale should stay correct whatever the rotation. A degenerate mask matrix should show up as a failed cut on cutImageState, not as a wrong head image.

cropHead builds a CutHeadRequest from the head and mask matrices. It copies the mask matrix, inverts it into invertedMaskMatrix, and reads all nine values out of the inverse. It then passes values[Matrix.MSCALE_X] as the last constructor argument, which is the scale the cutter uses for the mask. The comment says that for a mask scaled by 2 with no rotation this is 0.5. That example is correct, and it is also the only case where the number is right.

In an Android Matrix, MSCALE_X is not a scale on its own terms. For a rotation by θ combined with a uniform scale s, the entries are MSCALE_X = s·cosθ, MSKEW_X = −s·sinθ and MSKEW_Y = s·sinθ. Reading MSCALE_X alone gives s·cosθ. Take a mask scaled by 2 and rotated 90°. Its inverse scales by 0.5 and rotates by −90°, so MSCALE_X is zero or very close to it. The cutter then receives a scale of about 0 where it should get 0.5. At 180° the value is −0.5. At 45° it is about 0.354. The user can rotate the mask in the position screen, so these inputs happen in normal use.

The second weakness sits two lines above. The result of Matrix.invert is thrown away. The comment states the consequence openly: if the matrix cannot be inverted, invertedMaskMatrix stays the identity it was built as. A mask view scaled to zero on either axis would reach this state. The request then carries an identity inverse and a scale of 1.0, and the cut runs as if the mask had never been moved. The user gets a saved head image with no sign that anything went wrong. The template row is also updated to point at that file.

Both problems share one cause: the mask matrix is turned into cut parameters without checking that the result means anything. So I want to fix them together in the same spot.

For the scale, I want the length of the image of the x unit vector under the inverse. The vector (1, 0) maps to (MSCALE_X, MSKEW_Y), so the scale is Math.hypot(values[MSCALE_X], values[MSKEW_Y]). This gives s for any rotation. For the inverse of "scale 2, rotate 90°", the two entries are about 0 and −0.5, and the hypotenuse is 0.5. For the unrotated case they are 0.5 and 0, which gives 0.5, the same as today. So existing unrotated cuts keep the same value.

I considered two other measures. One is the square root of the determinant. It works for uniform scale but mixes both axes when the scale is not uniform. The other is Matrix.mapRadius, which averages the two axes. The current code reads the x axis, so measuring along the x axis keeps the meaning closest to what the cutter gets today. I'll move the computation into a small private static helper. That keeps the values array out of cropHead and gives the comment about rotation a natural home.

One edge case: a mask that is mirrored along x currently produces a negative scale, and it will now produce a positive one. A negative scale cannot have meant anything useful as a size factor. The cutter probably treats the value as a magnitude, but that still has to be checked in CutHeadHelper.

For the degenerate matrix, I'll test the boolean that Matrix.invert returns. If it is false, cropHead stops and reports a failure. The question is how to report it. The chain already has a failure branch: CropHeadViewModelFunction with code 2. It logs under CropHeadViewModel.TAG and posts CutImageState.Failed with the throwable. Going through that same function means the view handles a rejected mask exactly like a failed cut, with the same log line and the same state type. So I'll create the four functions at the top of cropHead, right after the template lookup, instead of after InProgress is posted. Then I'll call failed.invoke with an IllegalArgumentException that includes the matrix in its message.

Creating the functions earlier changes nothing for the normal path. They are plain objects bound to this model and a code, and the chain still uses the same four instances. I'll update their comment to say why they are built first.

On the failure path, InProgress is never posted. The view goes straight from its previous state to Failed. I think that is correct: no work was started, and there is nothing to show progress for. It matches how a missing template already throws before InProgress is posted. The failure is posted with postValue, which is safe from whatever thread calls cropHead. Most likely that is the main thread, since PositionHeadFragment calls it from the view. Nothing is added to disposables and the repository's update is never called, so no template row points at a bogus image.

I considered throwing instead, like the requireNonNull on the template. That would crash the fragment over a gesture the user made, and the observer already has a Failed state for exactly this situation. Silently clamping the matrix is also a bad choice, because it would recreate the current problem in a new form.

Comments have to follow the code. The class header says errors reach cutImageState only at the end of the chain, so it needs a sentence saying a non-invertible mask is reported the same way before cutting starts. The cropHead Javadoc gets the same note. The comment about invert leaving the identity in place is rewritten, because the identity is no longer used. The MSCALE_X comment is replaced by one that describes the rotation-independent measure, with the 0.5 example now holding at any rotation.

A test should pin down three things. First, an unrotated mask with scale 2 still yields a request scale of 0.5. Second, the same mask rotated 90° or 180° also yields 0.5, not about 0 or −0.5. Third, a mask matrix set to scale 0 leads to a Failed value on cutImageState whose cause is an IllegalArgumentException, with no InProgress before it and no call to the repository's update.

@@ -3,9 +3,10 @@
  * beforehand with setup(). cropHead first loads the template and builds a CutHeadRequest from the
  * views' matrices. It then runs CutHeadHelper's stream, writes the bitmap to a cache PNG, stores
  * an updated template row, and finally posts either the new head image URL or the error to
- * cutImageState. The four steps of that chain are CropHeadViewModelFunction instances, selected by
- * codes 0 to 3. onCropHeadRequested only posts a one-shot event to the view. The subscription is
- * held in disposables until onCleared.
+ * cutImageState. A mask matrix that cannot be inverted is posted as an error the same way, before
+ * any cutting starts. The four steps of that chain are CropHeadViewModelFunction instances,
+ * selected by codes 0 to 3. onCropHeadRequested only posts a one-shot event to the view. The
+ * subscription is held in disposables until onCleared.
  */
 package com.jalsanor.android.messages.features.head.creation.viewmodels;
 
@@ -95,36 +96,41 @@
     /**
      * Cuts the head with the views' current matrices, saves it as a temp PNG and points the
      * template's head image at that file. The matrices are copied so later view changes cannot
-     * alter the cut.
+     * alter the cut. If the mask matrix cannot be inverted, nothing is cut and the failure is
+     * posted to cutImageState.
      */
     public void cropHead(Matrix headImageMatrix, Rect headImageViewRect, Matrix maskImageMatrix, Rect maskImageViewRect) {
         // If no template is found, this throws right away, before InProgress is posted and before
         // any work starts.
         HeadTemplateEntity headTemplate = Objects.requireNonNull(headTemplatesRepository.findById(headTemplateId));
+        // Codes select the branch in CropHeadViewModelFunction: 0 saves, 1 reports success, 2
+        // reports failure, 3 updates the row. They are built first so that a request that cannot
+        // be prepared is reported through the same failure branch as a failed cut.
+        CropHeadViewModelFunction save = new CropHeadViewModelFunction(this, 0);
+        CropHeadViewModelFunction cutted = new CropHeadViewModelFunction(this, 1);
+        CropHeadViewModelFunction failed = new CropHeadViewModelFunction(this, 2);
+        CropHeadViewModelFunction update = new CropHeadViewModelFunction(this, 3);
         Matrix invertedMaskMatrix = new Matrix();
-        // The mask matrix is copied before it is inverted. If it cannot be inverted, Matrix.invert
-        // returns false and leaves invertedMaskMatrix as the identity it was built as.
-        new Matrix(maskImageMatrix).invert(invertedMaskMatrix);
-        float[] values = new float[9];
-        // MSCALE_X of the inverse is passed along as a scale; for a mask scaled by 2 with no
-        // rotation, it is 0.5.
-        invertedMaskMatrix.getValues(values);
+        // The mask matrix is copied before it is inverted. Matrix.invert returns false for a
+        // degenerate matrix (for example one scaled to zero) and leaves invertedMaskMatrix as the
+        // identity; cutting with that would silently ignore the mask placement, so the attempt is
+        // reported as failed instead, before InProgress is posted and before any work starts.
+        if (!new Matrix(maskImageMatrix).invert(invertedMaskMatrix)) {
+            failed.invoke(new IllegalArgumentException("Mask matrix cannot be inverted: " + maskImageMatrix));
+            return;
+        }
+        // The scale of the inverse is passed along; it does not depend on the mask's rotation, so
+        // for a mask scaled by 2 it is 0.5 at any angle.
         CutHeadRequest request = new CutHeadRequest(new Matrix(headImageMatrix),
                                                     headImageViewRect,
                                                     headTemplate.getAdjustmentScale(),
                                                     headTemplate.getMask(),
                                                     maskImageViewRect,
                                                     invertedMaskMatrix,
-                                                    values[Matrix.MSCALE_X]);
+                                                    inverseMaskScale(invertedMaskMatrix));
         // InProgress is posted before the chain is subscribed, so the view sees it even if cutting
         // fails at once.
         _cutImageState.postValue(CutImageState.InProgress.INSTANCE);
-        // Codes select the branch in CropHeadViewModelFunction: 0 saves, 1 reports success, 2
-        // reports failure, 3 updates the row.
-        CropHeadViewModelFunction save = new CropHeadViewModelFunction(this, 0);
-        CropHeadViewModelFunction cutted = new CropHeadViewModelFunction(this, 1);
-        CropHeadViewModelFunction failed = new CropHeadViewModelFunction(this, 2);
-        CropHeadViewModelFunction update = new CropHeadViewModelFunction(this, 3);
         // A null file from the save step becomes a NullPointerException and is routed to failed.
         // The new entity copies every field and replaces only the head image URL with the file's
         // URI. The row is updated before the URL is extracted. Only the final consumers are moved
@@ -145,6 +151,18 @@
                 .subscribe(cutted::invoke, failed::invoke));
     }
 
+    /**
+     * Scale that the inverted mask matrix applies along its x axis. MSCALE_X alone holds the scale
+     * times the cosine of the rotation, so it drops towards zero as the mask is turned and goes
+     * negative past a quarter turn; the length of the mapped x unit vector, made of MSCALE_X and
+     * MSKEW_Y, stays the scale at every angle.
+     */
+    private static float inverseMaskScale(Matrix invertedMaskMatrix) {
+        float[] values = new float[9];
+        invertedMaskMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     @Override
     protected void onCleared() {
         // Disposing drops an in-flight cut, so neither the success callback nor the failure
